The binding code of the media category tiles is more repetitive than it needs to be. onBindViewHolder looks up the same item twice, reaches into every view of the holder, and spends two multi-line if/else blocks on choosing a visibility, while the holder computes its tile width twice. Please simplify this so that the item is looked up once, the tile size is computed once, and the code that fills a tile sits with the views it fills. What appears on screen, the click handling and the holder's existing properties must stay as they are.

onBindViewHolder currently does two jobs. It finds the item and attaches the click listener, which is adapter work, and it also writes to icon, countText, nameText and newBadge one by one through the holder prefix. The second job depends only on the MediaType and on views that MediaTypeViewHolder already owns. The result is a long method in which the few lines that really need the adapter are hard to pick out.

The clearest duplication is the item lookup. The method stores mediaTypeList[holder.adapterPosition] in mediaType, uses that for the icon, count and name, and then indexes the list again with the same expression to read selected. Both lookups happen within one bind call and are meant to give the same item, so the second adds nothing. It also makes a reader wonder whether the position could have changed in between. Passing a single MediaType to the code that fills the tile removes that question.

The holder's init block has a smaller case of the same thing, because Resources.getSystem().displayMetrics.widthPixels / 4 is written out once for the width and once for the height. The tile is meant to be square, but nothing in the code says so except that the two expressions match. A local tileSize passed twice to LinearLayout.LayoutParams makes the square explicit. On a screen 1080 px wide, both forms give 270 by 270, and the integer division is unchanged, so odd widths round down as before.

I want to move the view writes into a bind function on MediaTypeViewHolder that takes the MediaType. I could instead keep everything in onBindViewHolder and only reuse mediaType for the badge, which would fix the double lookup. That would still leave the adapter handling each of the holder's views, though. The listener stays in onBindViewHolder, because ViewClickListener is built from the adapter itself as well as the holder, and giving the holder a reference to the adapter would only add coupling. The lookup stays there too, still by adapterPosition as its comment says.

Each visibility choice fits on one line as an if expression, since both branches only pick a constant for the same property. The constants must not be made uniform, however. An empty count uses GONE, while an unselected badge uses INVISIBLE so that its space is kept. For that reason I write the two assignments separately, without a shared show-or-hide helper, and I keep the existing comments next to the lines they explain.

Two items show that the outcome is the same. With count 0 and selected true, the present code sets countText to GONE, still writes "0" into it, and makes newBadge VISIBLE; bind does exactly that. With count 12 and selected false, both versions show "12" in a VISIBLE countText and set newBadge to INVISIBLE. Recycling makes the second case matter: a holder that last displayed the empty category has its count hidden, so both visibilities have to be assigned on every call and not only when something is to be hidden. I will say so in a comment on bind.

There is a slight change of order. The badge is now set before the click listener is attached, and the count text before its visibility. All of this happens inside one bind call, and none of these writes reads the result of another, so the finished tile is the same. The holder's properties keep their names and types, and bind is the only new member, so any code that uses the holder directly should still compile. The description at the top of the file should also say that the holder fills its own views, while the adapter does the lookup and sets the listener.

A test should bind one holder to an empty, selected item and then to a non-empty, unselected one. After each bind it should check the count text, both visibilities and the name, with GONE and INVISIBLE asserted as distinct values. A further check that the root's layout params have equal width and height, each a quarter of the system display width, would cover tileSize.

@@ -1,8 +1,9 @@
 /*
  * Shows media categories as tiles, each with an icon, a name, an item count and a badge. Each
- * holder forces its root to a square a quarter of the screen width, and binding hides the count
- * for empty categories and shows the badge for selected ones. Clicks go to a ViewClickListener
- * built with the adapter, the holder and the code 1.
+ * holder forces its root to a square a quarter of the screen width and fills in its own views,
+ * hiding the count for empty categories and showing the badge for selected ones. The adapter
+ * looks up the item and sets the click listener, a ViewClickListener built with the adapter, the
+ * holder and the code 1.
  */
 package app.gallery
 
@@ -31,10 +32,21 @@
         init {
             // Uses the system display metrics, so a 1080 px wide screen gives a 270 by 270 px tile
             // whatever the parent's width.
-            rootLayout.layoutParams = LinearLayout.LayoutParams(
-                Resources.getSystem().displayMetrics.widthPixels / 4,
-                Resources.getSystem().displayMetrics.widthPixels / 4
-            )
+            val tileSize = Resources.getSystem().displayMetrics.widthPixels / 4
+            rootLayout.layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
+        }
+
+        // Sets both visibilities on every call, because a recycled holder still carries the state
+        // of the item it showed before.
+        fun bind(mediaType: MediaType) {
+            icon.setImageResource(mediaType.icon)
+            nameText.text = mediaType.name
+            // The text is written even when the count is hidden, so a zero count still holds "0".
+            countText.text = mediaType.count.toString()
+            countText.visibility = if (mediaType.count == 0) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the badge's space, so the tile layout is the same for selected and
+            // unselected items.
+            newBadge.visibility = if (mediaType.selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -50,24 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MediaTypeViewHolder
         // The item is looked up by adapterPosition, not by the position argument.
-        val mediaType = mediaTypeList[holder.adapterPosition]
-        holder.icon.setImageResource(mediaType.icon)
-        if (mediaType.count == 0) {
-            holder.countText.visibility = View.GONE
-        } else {
-            holder.countText.visibility = View.VISIBLE
-        }
-        // The text is written even when the count is hidden, so a zero count still holds "0".
-        holder.countText.text = mediaType.count.toString()
-        holder.nameText.text = mediaType.name
+        holder.bind(mediaTypeList[holder.adapterPosition])
 
         holder.itemView.setOnClickListener(ViewClickListener(this, holder, 1))
-        if (mediaTypeList[holder.adapterPosition].selected) {
-            holder.newBadge.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the badge's space, so the tile layout is the same for selected and
-            // unselected items.
-            holder.newBadge.visibility = View.INVISIBLE
-        }
     }
 }
